The timestamp branch of this transform always reports the time since a key's previous stamp in whole hours. Anything shorter than an hour comes back as 0, and 2.5 hours comes back as 2. A caller that syncs often, or that wants finer throttling, cannot tell "just now" from "fifty-nine minutes ago". Callers should be able to choose the unit of the elapsed value when they build the function for this branch. Existing callers and all the other branches must behave exactly as they do today, including the hourly default.

In the branch that runs for any caseIndex other than 0 to 3, apply reads the clock from the SyncEnvironment held in second. It looks up the previous timestamp for the key in first and writes the new timestamp into a copy of the GroupMetadata. When a previous stamp existed, it stores Maybe.of(TimeUnit.MILLISECONDS.toHours(now - previous)) into the AtomicReference in third. The unit is fixed in that one expression. No constructor can influence it.

The cost of that is plain from the arithmetic. Two stamps 2,700,000 ms apart give toHours 0. Two stamps 9,000,000 ms apart give 2, as the existing comment already says. A consumer that wants to react to a gap of, say, twenty minutes gets 0 in both the "twenty minutes" and the "forty minutes" case. Its only option is to build its own clock bookkeeping next to this one, which defeats the point of the branch.

I want the unit to become part of how the function is built. I do not want it to be a second kind of value passed through apply, because the input to apply is the GroupMetadata itself. So I'll add a private final TimeUnit field, elapsedUnit. Every constructor sets it, since the field is final and Java requires that. Only the timestamp branch reads it.

For the timestamp constructor I'll add an overload that takes a TimeUnit before the trailing int. The existing four-argument timestamp constructor delegates to it with TimeUnit.HOURS. This keeps every current call compiling and yields the same values. The ExpirationState constructor, the generic Object constructor and the case 3 constructor simply assign TimeUnit.HOURS. That value is irrelevant for their branches, but it keeps the field well defined.

I considered overloading on the generic (Object, Object, Object, int) constructor instead. Both callers I know of use four arguments: one passes caseIndex 1 and the other 0. A five-argument constructor with a TimeUnit in a fixed position cannot collide with those. A typed SyncEnvironment/String/AtomicReference signature also matches the existing timestamp constructor, so the intent stays readable at the call site.

The computation itself becomes elapsedUnit.convert(now - previous, TimeUnit.MILLISECONDS). For HOURS this is the same truncating conversion that MILLISECONDS.toHours performs. So the default path keeps giving 2 for 9,000,000 ms and 0 for 2,700,000 ms. With MINUTES the same inputs give 150 and 45. With MILLISECONDS the raw difference passes through unchanged. The value is still a Long wrapped in Maybe.of, so consumers of the AtomicReference see the same type as before.

There are a few edge cases. If the clock moves backwards, the difference is negative. convert truncates toward zero, just as toHours does, so the sign behaviour is unchanged, and this feature does not try to clamp it. A coarser unit such as DAYS simply truncates more. A null unit would only fail later inside apply with an unhelpful NullPointerException. So the new constructor checks it up front with elapsedUnit.getClass(), the same idiom the file already uses for the timestamp and names it writes. The first stamp for a key still leaves the reference untouched. That rule sits in the previous.isPresent() check, which I keep as it is.

The comments have to follow the code. The file header says this branch "reports hours since the previous stamp", and the branch comment says it "reports the hours since the previous one". The elapsed-block comment gives only the hours example. The timestamp constructor's doc says the reference "receives the elapsed hours". Each of these becomes a statement about the chosen unit, with hours as the default. I'll also rename the local from elapsedHours to elapsedAmount, so the name no longer claims a unit it may not have. I avoid plain elapsed because case 3 already uses that name further down in the method.

Nothing else in apply changes. The map update, the clearing of primaryInfo and presence bit 1, and the returned GroupMetadata are independent of the unit. Cases 0 to 3 never touch the new field.

A test should pin down several things. The four-argument timestamp constructor still stores Maybe.of(2L) for stamps 9,000,000 ms apart. The new constructor with MINUTES stores Maybe.of(150L) for the same stamps. A first stamp for a key leaves the AtomicReference at its initial value under either unit. Passing a null unit to the new constructor throws immediately. The returned metadata should compare equal across units for the same clock readings.

@@ -4,8 +4,8 @@
  * the constructor used. Case 0 merges a list with the tail of a collection through a RewriteEngine
  * helper; case 1 records a download failure in a FailureHistory; case 2 handles a Boolean
  * unsubscribe result; case 3 builds a FailureEvent; any other index stamps the current time into a
- * GroupMetadata and reports hours since the previous stamp. Each message update goes through
- * builders seeded with mergeFrom copies.
+ * GroupMetadata and reports the time since the previous stamp, in hours unless the constructor is
+ * given another TimeUnit. Each message update goes through builders seeded with mergeFrom copies.
  */
 package unnamed;
 
@@ -31,12 +31,18 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Unit of the elapsed time reported by the timestamp branch; HOURS unless the timestamp
+     * constructor with a TimeUnit chooses another. The other branches ignore it.
+     */
+    private final TimeUnit elapsedUnit;
 
     public QuotaFunction(ExpirationState expirationState, AtomicInteger atomicInteger, FileGroupVersion fileGroupVersion, int i) {
         this.caseIndex = i;
         this.first = expirationState;
         this.third = atomicInteger;
         this.second = fileGroupVersion;
+        this.elapsedUnit = TimeUnit.HOURS;
     }
 
     @Override
@@ -48,7 +54,8 @@
             if (caseIndex != 1) {
                 if (caseIndex != 2) {
                     if (caseIndex != 3) {
-                        // Stores the current time for the key and reports the hours since the previous one
+                        // Stores the current time for the key and reports the time since the previous
+                        // one in elapsedUnit
                         TimeProvider clock = ((SyncEnvironment) this.second).clock;
                         GroupMetadata metadata = (GroupMetadata) o;
                         long now = clock.currentTimeMillis();
@@ -89,12 +96,13 @@
                         instance2.presenceBits &= ~1;
                         GroupMetadata updated = (GroupMetadata) metadataBuilder.build();
                         // The elapsed time is reported only when an earlier stamp existed; the
-                        // first stamp for a key leaves the reference untouched. Example: 9,000,000
-                        // ms apart gives toHours 2, since the 2.5 hours are truncated.
+                        // first stamp for a key leaves the reference untouched. The difference is
+                        // truncated to whole elapsedUnit values. Example: 9,000,000 ms apart gives
+                        // 2 in HOURS, since the 2.5 hours are truncated, and 150 in MINUTES.
                         if (previous.isPresent()) {
                             Object reference = this.third;
-                            Maybe elapsedHours = Maybe.of(TimeUnit.MILLISECONDS.toHours(now - (Long) previous.get()));
-                            ((AtomicReference) reference).set(elapsedHours);
+                            Maybe elapsedAmount = Maybe.of(this.elapsedUnit.convert(now - (Long) previous.get(), TimeUnit.MILLISECONDS));
+                            ((AtomicReference) reference).set(elapsedAmount);
                         }
                         return updated;
                     }
@@ -260,13 +268,23 @@
 
     /**
      * Constructor for the timestamp branch: the environment supplies the clock, key indexes the
-     * timestamp map, and reference receives the elapsed hours.
+     * timestamp map, and reference receives the elapsed time in whole hours.
      */
     public QuotaFunction(SyncEnvironment syncEnvironment, String key, AtomicReference reference, int i) {
+        this(syncEnvironment, key, reference, TimeUnit.HOURS, i);
+    }
+
+    /**
+     * Constructor for the timestamp branch with a chosen unit: reference receives the elapsed time
+     * truncated to whole elapsedUnit values. A null unit is rejected here rather than in apply.
+     */
+    public QuotaFunction(SyncEnvironment syncEnvironment, String key, AtomicReference reference, TimeUnit elapsedUnit, int i) {
+        elapsedUnit.getClass();
         this.caseIndex = i;
         this.second = syncEnvironment;
         this.first = key;
         this.third = reference;
+        this.elapsedUnit = elapsedUnit;
     }
 
     /**
@@ -277,6 +295,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.elapsedUnit = TimeUnit.HOURS;
     }
 
     /**
@@ -288,5 +307,6 @@
         this.third = name;
         this.second = status;
         this.first = error;
+        this.elapsedUnit = TimeUnit.HOURS;
     }
 }
